getValue can return the wrong value after a value callback is removed. If the animation was read at a progress, then read again there with a callback set, clearing the callback keeps returning the callback's value at that progress instead of the keyframed one. A computation that throws can likewise leave the previous value being served for the new progress, and a lone keyframe whose first interpolated progress is exactly -1 yields null. We want getValue to reuse only values that really belong to the current keyframe and progress, with the reuse bookkeeping kept in one place rather than repeated per keyframe count. Clamping, notifications and the exception for an empty animation must stay as they are.

The fault sits in how getValue decides that it may reuse its stored value. The value lives in a field of the animation, but the record of which progress it was computed for lives elsewhere, inside the keyframes provider. The only link between the two is isCached, which answers a question and also changes the record it is asked about. Two pieces of state that must agree are held by different objects, and nothing makes them move together.

The callback case shows where they drift apart. In getValue the condition tests valueCallback first, so while a callback is set isCached is never reached and the provider's record does not change. The computed result is still written to the value field. The provider therefore keeps describing the last read made without a callback, while the field holds whatever the last read with a callback produced.

Take a lone keyframe spanning 0 to 1 with linear interpolation, whose value runs from 10 to 20, at progress 0.5. The first getValue asks isCached about 0.5, misses because lastProgress is -1, records 0.5 and stores 15. With a callback that yields 99, the next getValue skips the check and stores 99. Once the callback is cleared, isCached compares 0.5 with the recorded 0.5, reports a hit, and getValue returns 99. It goes on doing so for as long as the interpolated progress stays at 0.5.

That is a realistic sequence. The fill content passes a callback to setValueCallback for its color, and the rounded rectangle content does the same for its position, so callbacks are attached to running animations. Removing one while an animation is paused is probably where this hurts most, because no new progress arrives to force a miss.

The same split causes two quieter faults. Because isCached records the new progress before computeValue runs, an exception from computeValue leaves the record pointing at a progress whose value was never stored, and a second call at that progress hits and returns the earlier value. And the single provider uses -1 for "nothing checked yet", so an interpolator that returns exactly -1 on the very first read matches that marker, and getValue hands back the initial null.

The smallest repair would be to add a reset method to the provider and call it whenever the callback changes. I decide against that. It leaves a query with a side effect, does nothing for the exception or the -1 marker, and has to be implemented in the empty, single and multi variants alike. It also depends on every path that changes the protected valueCallback field remembering to reset, since a subclass is free to assign that field directly.

Instead I put the record next to the value. The animation keeps the keyframe and the interpolated progress that its stored value was computed for, and getValue compares both with the current ones. A null keyframe means that nothing stored may be reused, which removes the need for a special progress number, since a real current keyframe is never null. The comparison is a plain read, so asking changes nothing.

The record is written only after computeValue has returned, and the keyframe part is written as null if a callback was set for that computation. In the example the first read stores 15 with the keyframe and 0.5, the callback read stores 99 with a null keyframe, and the read after removal finds no match, computes again and returns 15. A further read at 0.5 then matches and returns 15 without computing. If computeValue throws, the old value keeps its own keyframe and progress, so the next call at the new progress tries again rather than serving something stale.

Once the providers no longer track progress, little separates them. The single variant is a keyframe that never changes, and the empty variant is a handful of constants and two exceptions. An interface, three implementations and a factory is a lot of structure for that, and the duplicated isCached methods are how the record came to be scattered in the first place. I fold them into one KeyframesProvider class holding the list and the current keyframe, and the constructor creates it directly. Its name stays, so the provider field and the calls made on it read the same.

Folding needs care with the lone keyframe. Today its updateKeyframe returns only whether the keyframe is not static, without looking at containsProgress, whereas the multi variant reports true whenever the current keyframe does not contain the progress. If a lone static keyframe took the multi path, a progress outside what containsProgress accepts would start to report a change, and listeners would probably fire where they are silent now. So the merged method treats a list of one as always staying put. A static lone keyframe spanning 0 to 1 and moved to 1 returns false before and after, whatever containsProgress says about the end.

Construction keeps the same distinction. With two or more keyframes the initial one still comes from findKeyframe at progress 0, and a lone keyframe is simply taken from the list. I avoid running the search for a single keyframe because it would ask that keyframe for its start progress during construction, which the single variant does not do today. Whether that matters depends on how much of the composition exists at that moment, so I prefer not to introduce it.

The empty case must keep its contract too. Its span stays 0 to 1, and asking for the current keyframe still throws IllegalStateException with the text "not implemented". The file comment says setProgress is ignored without keyframes, and isEmpty still reports that case, now because no current keyframe was ever chosen. The old empty variant also answered false from updateKeyframe; I rely on setProgress stopping first and say so in a comment. ValueCallbackAnimation overrides getValue itself, so it probably never reaches the reuse logic at all.

There is a small cost: a read that hits now fetches the current keyframe in getValue to compare it, one more trip through the traced accessor than before. That is a field read and a trace section, small beside building a path or a gradient, and the explicit identity check is worth it. The comments describing an empty, single or multi provider also need rewording, both at the top of the file and on getCurrentKeyframe.

Tests should use a small subclass that counts computeValue calls. They should pin down the read, callback read, removal sequence for one keyframe and for several, and check that a repeated read without a callback computes only once. Others should cover a computeValue that throws once and then succeeds at the same progress, an interpolator returning -1 on the first read, a static lone keyframe that stays silent when moved to its end, and an empty list that still throws from getValue.

@@ -1,11 +1,11 @@
 /*
- * Drives a keyframed value over a progress value. The constructor wraps the keyframe list in an
- * empty, single or multi provider. setProgress clamps the new progress to the keyframes' span,
- * moves the provider to the matching keyframe and notifies listeners when the value may have
+ * Drives a keyframed value over a progress value. The constructor hands the keyframe list to a
+ * provider that tracks the current keyframe. setProgress clamps the new progress to the keyframes'
+ * span, moves the provider to the matching keyframe and notifies listeners when the value may have
  * changed. getValue then asks the subclass's computeValue for the current keyframe at the
- * interpolated progress, caching the result while the provider reports the same keyframe and
- * progress and no value callback is set. With no keyframes, setProgress is ignored and getValue
- * throws IllegalStateException from the empty provider.
+ * interpolated progress and reuses the result until the keyframe or that progress differs. A value
+ * computed while a value callback is set is never reused. With no keyframes, setProgress is ignored
+ * and getValue throws IllegalStateException.
  */
 package app.core;
 
@@ -36,6 +36,13 @@
 
     protected float progress = 0f;
     private A value = null;
+    /**
+     * The keyframe and interpolated progress that value was computed for. The keyframe is null while
+     * value holds nothing that may be reused: before the first getValue, and after one made with a
+     * value callback set.
+     */
+    private Keyframe<K> valueKeyframe = null;
+    private float valueProgress = 0f;
 
     /**
      * -1 marks "not yet read"; the span is fetched from the provider on first use and then kept.
@@ -44,7 +51,7 @@
     private float endProgress = -1f;
 
     ProviderKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
-        keyframesProvider = createKeyframesProvider(keyframes);
+        keyframesProvider = new KeyframesProvider<>(keyframes);
     }
 
 
@@ -55,25 +62,13 @@
         return startProgress;
     }
 
-    /**
-     * Picks the provider by keyframe count: zero gives the empty one, one the single one, and two
-     * or more the multi one, which searches for the keyframe holding the progress.
-     */
-    private static <T> KeyframesProvider<T> createKeyframesProvider(final List<? extends Keyframe<T>> keyframes) {
-        if (keyframes.isEmpty()) {
-            return new EmptyKeyframesProvider<>();
-        } else if (keyframes.size() == 1) {
-            return new SingleKeyframeProvider<>(keyframes);
-        }
-        return new MultiKeyframesProvider<>(keyframes);
-    }
-
     public void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Delegates to the provider inside a Lottie trace section; the empty provider throws here.
+     * Delegates to the provider inside a Lottie trace section; with no keyframes the provider
+     * throws here.
      */
     @SuppressWarnings("WeakerAccess")
     protected Keyframe<K> getCurrentKeyframe() {
@@ -126,21 +121,21 @@
     }
 
     public A getValue() {
-        A value;
-
         float interpolatedProgress = getStartProgress();
-
-        // isCached records the progress it is asked about, so the first call at a new progress
-        // misses and a repeat call hits; with a value callback set, the check is skipped and the
-        // value is always recomputed.
-        if (valueCallback == null && keyframesProvider.isCached(interpolatedProgress)) {
-            return this.value;
-        }
-
-        // Recompute the value for the current keyframe and cache it
-        value = computeValue(getCurrentKeyframe(), interpolatedProgress);
-
-        this.value = value;
+        Keyframe<K> keyframe = getCurrentKeyframe();
+
+        // Reuse the last value only if it was computed for this same keyframe and progress. With a
+        // value callback set, the value is always recomputed.
+        if (valueCallback == null && valueKeyframe == keyframe && valueProgress == interpolatedProgress) {
+            return value;
+        }
+
+        // The keyframe and progress are recorded only after computeValue returns, so a call that
+        // throws leaves the old value described correctly. A value computed with a callback set is
+        // marked as not reusable, so it does not outlive that callback.
+        value = computeValue(keyframe, interpolatedProgress);
+        valueKeyframe = valueCallback == null ? keyframe : null;
+        valueProgress = interpolatedProgress;
         return value;
     }
 
@@ -200,122 +195,27 @@
 
     abstract A computeValue(Keyframe<K> keyframe, float keyframeProgress);
 
-    private interface KeyframesProvider<T> {
-
-        boolean isCached(float progress);
-
-        Keyframe<T> getCurrentKeyframe();
-
-        boolean updateKeyframe(float progress);
-
-        float getStartProgress();
-
-        float getEndProgress();
-
-        boolean isEmpty();
-    }
-
-
-    /**
-     * Used when there are no keyframes; its span is 0 to 1, and asking it for a keyframe or cache
-     * state throws.
-     */
-    private static final class EmptyKeyframesProvider<T> implements KeyframesProvider<T> {
-
-        @Override
-        public boolean isCached(float progress) {
-            throw new IllegalStateException("not implemented");
-        }
-
-        @Override
-        public Keyframe<T> getCurrentKeyframe() {
-            throw new IllegalStateException("not implemented");
-        }
-
-        @Override
-        public boolean updateKeyframe(float progress) {
-            return false;
-        }
-
-        @Override
-        public float getStartProgress() {
-            return 0f;
-        }
-
-        @Override
-        public float getEndProgress() {
-            return 1f;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return true;
-        }
-    }
-
-    private static final class SingleKeyframeProvider<T> implements KeyframesProvider<T> {
-
-        private final Keyframe<T> keyframe;
-        /**
-         * -1 means no progress has been checked yet.
-         */
-        private float lastProgress = -1f;
-
-        SingleKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
-            keyframe = keyframes.get(0);
-        }
-
-        @Override
-        public boolean isCached(float progress) {
-            // Hits only when called twice in a row with the same progress; a miss records the new
-            // progress.
-            if (lastProgress == progress) {
-                return true;
-            }
-            lastProgress = progress;
-            return false;
-        }
-
-        @Override
-        public Keyframe<T> getCurrentKeyframe() {
-            return keyframe;
-        }
-
-        @Override
-        public boolean updateKeyframe(float progress) {
-            // The single keyframe never changes, so listeners are told only when it is not static.
-            return !keyframe.isStatic();
-        }
-
-        @Override
-        public float getStartProgress() {
-            return keyframe.getStartProgress();
-        }
-
-        @Override
-        public float getEndProgress() {
-            return keyframe.getEndProgress();
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-    }
-
-
-    private static final class MultiKeyframesProvider<T> implements KeyframesProvider<T> {
+    /**
+     * Holds the keyframes and the one the progress was last moved to. The list may be empty: the
+     * span is then 0 to 1, and asking for the current keyframe throws.
+     */
+    private static final class KeyframesProvider<T> {
         private final List<? extends Keyframe<T>> keyframes;
+        /**
+         * Null only when there are no keyframes.
+         */
         private Keyframe<T> currentKeyframe;
 
-        private Keyframe<T> lastKeyframe = null;
-        private float lastProgress = -1f;
-
-        MultiKeyframesProvider(List<? extends Keyframe<T>> keyframes) {
+        KeyframesProvider(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            // currentKeyframe is still null here, so findKeyframe skips nothing and picks the
-            // keyframe for progress 0.
-            currentKeyframe = findKeyframe(0f);
+            if (keyframes.size() > 1) {
+                // currentKeyframe is still null here, so findKeyframe skips nothing and picks the
+                // keyframe for progress 0.
+                currentKeyframe = findKeyframe(0f);
+            } else if (!keyframes.isEmpty()) {
+                // A lone keyframe is current at every progress, so there is nothing to search.
+                currentKeyframe = keyframes.get(0);
+            }
         }
 
 
@@ -347,26 +247,21 @@
             return keyframes.get(0);
         }
 
-        @Override
-        public boolean isCached(float progress) {
-            // A hit needs both the same keyframe and the same progress as the previous call.
-            if (lastKeyframe == currentKeyframe && lastProgress == progress) {
-                return true;
-            }
-            this.lastKeyframe = currentKeyframe;
-            this.lastProgress = progress;
-            return false;
-        }
-
-        @Override
-        public Keyframe<T> getCurrentKeyframe() {
+        Keyframe<T> getCurrentKeyframe() {
+            if (currentKeyframe == null) {
+                throw new IllegalStateException("not implemented");
+            }
             return currentKeyframe;
         }
 
-        @Override public boolean updateKeyframe(float progress) {
+        /**
+         * Must not be called without keyframes; setProgress returns early in that case.
+         */
+        boolean updateKeyframe(float progress) {
             // Staying in the same keyframe reports a change only if that keyframe is not static;
-            // moving to another always reports one.
-            if (currentKeyframe.containsProgress(progress)) {
+            // moving to another always reports one. A lone keyframe is never left, whatever
+            // containsProgress says about the progress.
+            if (keyframes.size() == 1 || currentKeyframe.containsProgress(progress)) {
                 return !currentKeyframe.isStatic();
             }
             currentKeyframe = findKeyframe(progress);
@@ -375,18 +270,18 @@
 
         /**
          * setProgress clamps to this start, taken from the first keyframe, and to the end taken
-         * from the last.
-         */
-        @Override public float getStartProgress() {
-            return keyframes.get(0).getStartProgress();
-        }
-
-        @Override public float getEndProgress() {
-            return keyframes.get(keyframes.size() - 1).getEndProgress();
-        }
-
-        @Override public boolean isEmpty() {
-            return false;
+         * from the last. Without keyframes the span is 0 to 1.
+         */
+        float getStartProgress() {
+            return isEmpty() ? 0f : keyframes.get(0).getStartProgress();
+        }
+
+        float getEndProgress() {
+            return isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
+        }
+
+        boolean isEmpty() {
+            return currentKeyframe == null;
         }
     }
 }
